The converter registry holds a set of converters per input type, so every request has to search that set for the one with the right output type, although each input type has exactly one converter registered. On top of that, convertEditorContent only forwards its two arguments to a private method with the same parameters. Finding the converter for an input and output pair should be a direct lookup, and the general conversion should live in one place. Results, the early return for content already in the requested type, and the ContentConverterException for unsupported pairs must stay as they are.

The question this class answers is always the same: given content of one ReportType and a wanted ReportType, which converter takes the first to the second? The registry is not shaped for that question. CONVERTERS is a Multimap keyed by input type only, so the output half of the key is missing from the structure, and getConverter makes up for it by looping over everything under the input type and comparing getOutputContentType() with the requested type. The loop, the comparison and the trailing return null exist only because the key is incomplete.

The second awkwardness is in the entry points. convertEditorContent takes an EditorContent and a ReportType and does nothing but hand both to convertOrThrow, which takes the same two types, returns the same type and declares the same exception. convertToRisFormat and convertToImsHtmlFormat call the private method too. That leaves two methods for one operation, and a reader has to open both to learn that they are the same.

For the registry I want a structure keyed by both types. Guava, which the class already uses for its Multimap, has Table for exactly this: a row key, a column key and one value. With the input type as row and the output type as column, the whole search becomes CONVERTERS.get(inputFormat, type). A Map of Maps from the standard library would also work, but then I would have to handle a missing inner map by hand, which brings back some of the code I am trying to lose. A small key class for the pair would need its own equality, which is more code than the loop it replaces.

I do not want to write the output type out in the static block, because each converter already states it through getOutputContentType(). Repeating it there would create two sources that could drift apart. So a small private register method takes the input type and the converter and derives the column key from the converter. The static block keeps its four lines with the same types and the same converters. The field initialiser stands above the static block, so the table exists before the first register call runs.

For the entry points, convertEditorContent is the natural home for the real body, since it is public, general and already called from the HTML editor. The two convenience methods then delegate to it with their fixed target. The names, parameter types and declared exceptions of all three stay, so callers such as the clipboard, the transcription panel and the report upload need no change. I rename the second parameter of convertEditorContent to type so that the body reads on as it stands; in Java no caller can depend on that name.

Take a CDA document requested as RIS_HTML. Today CONVERTERS.get(ReportType.CDA) yields the single CdaToImsHtmlConverter, its output type does not equal RIS_HTML, the loop ends and getConverter returns null, which leads to the ContentConverterException. With the table, get(CDA, RIS_HTML) finds no cell and returns null straight away, and the same exception follows. Requested as IMS_HTML instead, the loop finds that converter on its first pass, assuming it reports IMS_HTML as its name suggests, and the table returns the same instance from the cell for CDA and IMS_HTML.

A few edges need care. A request from IMS_HTML to IMS_HTML has to keep succeeding through the check that comes before the lookup, because there is no such cell either, so that order stays. A null target type reaches the lookup today, matches nothing and gives null; a HashBasedTable also answers null for a null key, so that outcome does not move. The rule that converters are never chained is worth keeping as a comment, and it belongs beside the lookup now.

Two things do shift inside. getOutputContentType() is asked once, at registration, instead of on every lookup, which is safe only if a converter always gives the same answer; that is probably so for these four, but it should be checked. And a table holds one converter per pair, so a second registration for the same pair would replace the first, where the Multimap would keep both and pick whichever came first in hash order. With one converter for each of four input types, no pair can collide today.

A test should pin down the routing rather than the structure: each of the four registered input types converts to its converter's output type, content already in the requested type comes back as the same instance, and CDA to RIS_HTML raises ContentConverterException. It should also check that convertToRisFormat and convertToImsHtmlFormat agree with convertEditorContent for the same target. The comments that describe the input-only key and the private method have to change along with the code, or they would mislead the next reader.

@@ -1,49 +1,43 @@
 /*
- * Static registry that maps each input ReportType to its converters and routes each request to the
- * one whose output type matches. Content already in the requested type comes back unchanged. A
+ * Static registry that maps each pair of input and output ReportType to its converter and routes
+ * each request to it. Content already in the requested type comes back unchanged. A
  * pair with no registered converter raises ContentConverterException rather than returning null.
- * The three public methods all funnel into convertOrThrow.
+ * The fixed-target public methods delegate to convertEditorContent.
  */
 package com.syrobex.lib.desktoputilities.editor.converter;
 
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Table;
 import com.syrobex.datamodels.worklistcommon.dictationdata.ReportType;
 import com.syrobex.lib.desktoputilities.editor.EditorContent;
 
 public class EditorContentConverterUtils {
     /**
-     * Keyed by input type so that one type can hold several converters; the static block registers
-     * one converter for each of four input types.
+     * Rows are input types and columns are output types, so each pair holds at most one converter;
+     * the static block registers one converter for each of four input types.
      */
-    private static final Multimap<ReportType, EditorContentConverter> CONVERTERS = HashMultimap.create();
+    private static final Table<ReportType, ReportType, EditorContentConverter> CONVERTERS = HashBasedTable.create();
 
     static {
-        CONVERTERS.put(ReportType.CDA, new CdaToImsHtmlConverter());
-        CONVERTERS.put(ReportType.RIS_HTML, new RisToImsHtmlXslConverter());
-        CONVERTERS.put(ReportType.IMS_HTML, new ImsHtmlToRisXslConverter());
-        CONVERTERS.put(ReportType.STRING, new StringToImsHtmlConverter());
+        register(ReportType.CDA, new CdaToImsHtmlConverter());
+        register(ReportType.RIS_HTML, new RisToImsHtmlXslConverter());
+        register(ReportType.IMS_HTML, new ImsHtmlToRisXslConverter());
+        register(ReportType.STRING, new StringToImsHtmlConverter());
     }
 
     private EditorContentConverterUtils() {
     }
 
     public static EditorContent convertToRisFormat(EditorContent editorContent) throws ContentConverterException {
-        return convertOrThrow(editorContent, ReportType.RIS_HTML);
+        return convertEditorContent(editorContent, ReportType.RIS_HTML);
     }
 
     public static EditorContent convertToImsHtmlFormat(EditorContent editorContent) throws ContentConverterException {
-        return convertOrThrow(editorContent, ReportType.IMS_HTML);
+        return convertEditorContent(editorContent, ReportType.IMS_HTML);
     }
 
-    public static EditorContent convertEditorContent(EditorContent editorContent, ReportType reportType)
+    public static EditorContent convertEditorContent(EditorContent editorContent, ReportType type)
         throws ContentConverterException {
-
-        return convertOrThrow(editorContent, reportType);
-    }
-
-    private static EditorContent convertOrThrow(EditorContent editorContent,
-                                                ReportType type) throws ContentConverterException {
 
         ReportType inputFormat = editorContent.getType();
         // Checked before the lookup, so a request such as IMS_HTML to IMS_HTML succeeds even
@@ -52,7 +46,9 @@
             return editorContent;
         }
 
-        EditorContentConverter editorContentConverter = getConverter(inputFormat, type);
+        // Null means there is no single-step route: CDA to RIS_HTML, for example, finds nothing,
+        // since converters are never chained.
+        EditorContentConverter editorContentConverter = CONVERTERS.get(inputFormat, type);
         if (editorContentConverter != null) {
             return editorContentConverter.convert(editorContent);
         }
@@ -61,16 +57,8 @@
             + inputFormat + " to output format: " + type);
     }
 
-    private static EditorContentConverter getConverter(ReportType inputType, ReportType outputType) {
-        // Searches only the converters keyed by the input type and returns the first with a
-        // matching output. Null means there is no single-step route: CDA to RIS_HTML, for example,
-        // finds nothing, since converters are never chained.
-        for (EditorContentConverter converter : CONVERTERS.get(inputType)) {
-            if (converter.getOutputContentType().equals(outputType)) {
-                return converter;
-            }
-        }
-
-        return null;
+    private static void register(ReportType inputType, EditorContentConverter converter) {
+        // The output type comes from the converter itself, so the key cannot disagree with it.
+        CONVERTERS.put(inputType, converter.getOutputContentType(), converter);
     }
 }
